The start test always spends the full pumping budget: 60 rounds, each with a 100 ms real sleep, so every run costs about 6 s of wall time even when the feed has long arrived and the screen has stopped changing. That wait dominates the test's runtime. Pumping should stop as soon as the visible grid has items and the screen has stayed quiet for a while, and fall back to the same upper bound when it never settles. The printed output should also say how many rounds were actually pumped.

Right now the test pumps the main looper in a fixed loop. It runs 60 iterations of idleFor(200 ms) followed by Thread.sleep(100). Nothing inside the loop looks at the screen, so the loop always runs to the end. That adds up to about 12 s of simulated looper time and 6 s of real sleeping on every run, however fast the feed from the theme server stand-in comes back. The server is local, so the responses probably arrive within the first few rounds, and the rest of the sleep is wasted. This loop is the slow part of the test. Everything after it is a single draw into a 480×800 bitmap and a handful of view lookups.

The fix is to keep 60 rounds as an upper bound and stop pumping once the screen has settled. The test can already observe what "settled" means. countGridItems reports the adapter count of the first GridView or RecyclerView on the current page. The ShadowLooper that the loop already drives can say whether the main looper has messages due now. I will treat the screen as settled when three things hold for a run of consecutive rounds: the grid count is positive, it equals the count from the round before, and the main looper is idle after the real sleep.

I check idleness after the sleep on purpose. The sleep is the window in which OkHttp and Picasso threads post their results back. If something arrived during it, isIdle reports work due, the quiet streak resets, and the next round's idleFor runs that work. So a round only counts as quiet when nothing came back while the test was waiting.

I considered stopping on the first positive grid count. That would cut the wait the most, but thumbnails bind after the feed and the PNG would probably be captured with blank tiles. A settle window of 10 rounds means about 2 s of looper time and 1 s of real time with nothing posted. That is a fair compromise, and it keeps the wait bounded by the old 60 rounds in the worst case. I also considered dropping the real sleep entirely. That would not work, because the background threads need real time to deliver. I keep the 100 ms.

Requiring a positive count matters. Before the feed arrives, the grid probably exists with zero items, or the pager has no page yet and the count is -1. Either state could otherwise look "stable" and end the loop before anything loaded. The cost is that a feed that is genuinely empty never counts as settled, and the loop runs the full 60 rounds exactly as it does today. No output is lost in that case, only time.

Here is an example. Say the feed lands in round 3 with 24 items. Round 3 sees 24 against a previous 0, so the quiet counter stays 0. Rounds 4 through 13 each see 24 again with an idle looper, so the counter reaches 10 and the loop exits with rounds at 13. That is about 1.3 s of sleeping instead of 6 s. In the second case, the pager never gets a child, so the count stays -1. The loop then runs all 60 rounds and prints "main looper pumped for 60 of 60 rounds", and the grid line still reports -1.

The loop now needs the pager before it starts, so I move its findViewById above the loop and drop the later declaration. The grid-count expression the test already uses, with its page lookup guarded by getChildCount, moves into a small helper. The loop and the final print then use the same logic. The helper also checks that the adapter is non-null before findCurrentPage casts it. During early rounds that case is probably impossible, because setup() has already run onCreate, but the check is cheap and keeps the poll from throwing mid-startup. The limits become two named constants, MAX_ROUNDS and SETTLE_ROUNDS, so the comment and the code cannot drift apart.

The comment above the loop currently says the loop always runs 60 rounds with about 12 s and 6 s of time. After the change that is only the upper bound, so I rewrite the comment to describe the bound and the settle rule. I also reword the comment above the grid print, because the page lookup now happens inside the helper. The -1 meaning still holds.

Most of the printed output is unchanged: toolbar title, tabs, fragments, add button, grid size, next started activity and the PNG line. There is one addition, a line reporting how many rounds were pumped out of the maximum. That line is the observable evidence that the early exit happened, and it is worth eyeballing on future runs. If it ever prints 60 for a feed that clearly loaded, the settle rule is too strict. A run to check by hand would confirm that the rendered start.png still shows thumbnails with the shorter wait. It would also confirm that the grid count printed at the end matches the count at which the loop settled.

@@ -46,6 +46,10 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class AppStart {
 
+    // Upper bound on pumping rounds, and how many quiet rounds in a row count as settled.
+    private static final int MAX_ROUNDS = 60;
+    private static final int SETTLE_ROUNDS = 10;
+
     @Test public void start() throws Exception {
         // Creates PicassoProvider under the authority given here, so Picasso has its context
         // before the activity asks it for thumbnails.
@@ -57,12 +61,24 @@
         // the test reads it.
         OpenActivity activity = Robolectric.buildActivity(OpenActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        // 60 rounds of 200 ms of looper time plus a 100 ms real sleep. That is about 12 s of
-        // simulated time and 6 s of wall time for background responses to post back.
-        for (int i = 0; i < 60; i++) {       // the feed and thumbnails arrive on OkHttp's threads
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Up to MAX_ROUNDS rounds of 200 ms of looper time plus a 100 ms real sleep: at most about
+        // 12 s of simulated time and 6 s of wall time for background responses to post back. Once
+        // the visible grid holds items, its count stays the same and the main looper has nothing
+        // due after the sleep for SETTLE_ROUNDS rounds in a row, the screen counts as settled.
+        int rounds = 0;
+        int quiet = 0;
+        int lastCount = -1;
+        while (rounds < MAX_ROUNDS && quiet < SETTLE_ROUNDS) {   // the feed and thumbnails arrive on OkHttp's threads
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(100);
+            rounds++;
+            int count = currentGridCount(pager);
+            boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+            quiet = (count > 0 && count == lastCount && idle) ? quiet + 1 : 0;
+            lastCount = count;
         }
+        System.out.println("main looper pumped for " + rounds + " of " + MAX_ROUNDS + " rounds");
         // Uses the decor view's laid-out size; at mdpi one dp is one pixel, so this is 480×800.
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
@@ -71,23 +87,26 @@
         }
 
         TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
-        ViewPager pager = activity.findViewById(R.id.view_pager);
         System.out.println("toolbar title: " + activity.getSupportActionBar().getTitle());
         System.out.println("tabs: " + tabs.getTabCount() + ", selected: " + tabs.getSelectedTabPosition());
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             System.out.println("fragment: " + f.getClass().getSimpleName() + (f.getTag() != null ? " (" + f.getTag() + ")" : ""));
         }
         System.out.println("add button shown: " + (activity.findViewById(R.id.fab_add_theme).getVisibility() == View.VISIBLE));
-        // The page is looked up only when the pager has children; with no page, countGridItems
-        // gets null and prints -1.
-        View page = pager.getChildCount() > 0 ? findCurrentPage(pager) : null;
-        System.out.println("items in the visible grid: " + countGridItems(page));
+        // The page is looked up only when the pager has children; with no page, the count is -1.
+        System.out.println("items in the visible grid: " + currentGridCount(pager));
         // The next activity this one started during startup, printed by short class name, or
         // "nothing" when there was none.
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println("started on top: " + (next == null ? "nothing" : next.getComponent() != null ? next.getComponent().getShortClassName() : next.toString()));
         System.out.println("screen rendered to target/start.png");
         ThemeServer.stop();
+    }
+
+    /** Item count of the grid on the pager's current page, or -1 while the pager has no page. */
+    private static int currentGridCount(ViewPager pager) {
+        View page = pager.getChildCount() > 0 && pager.getAdapter() != null ? findCurrentPage(pager) : null;
+        return countGridItems(page);
     }
 
     private static View findCurrentPage(ViewPager pager) {
